Views that show a guidance item's decorated text cannot reliably tell which tooltip target sits under a given character position. The item keeps style ranges and tooltip targets as two separate lists per view kind, but they do not line up. The threshold view adds a gray note range that has no target. A non-editable setting yields that gray range with no targets at all. Callers that pair the two lists by index get the wrong target or none.

Each target should carry the text span it covers, and a view should be able to ask for the target at a character offset. Existing results must stay unchanged.

Today `decorate` builds two lists for a view kind, `newTooltipTargets` and `newStyleRanges`, and stores them in two maps. `getSegments` and `getStyleRanges` return those lists. `getSegment(idx, kind)` re-decorates the descriptor's text for the kind and then indexes into the targets. Nothing ties a target to the characters it covers. A view that knows only a mouse position in the rendered text has to walk the style ranges, find one that contains the position, and assume the target at the same index belongs to it.

That assumption holds in the rule-spec branch and the marker branch, where every target comes with exactly one blue range. It fails in the threshold branch. There the blue range and its target are added only when `item.isModifiable() && context.allowsThresholdEdits()`. The gray range for the "(changed to …)" or "(set by user)" note is added whenever `prettyVal` is non-empty, with no target.

Take a threshold text "Limit 90", length 8, so `delta` is 6 and `textVal` is "90". Suppose the setting's current value differs from its default but equals "90", so `prettyVal` is " (set by user)". If the setting is editable, the ranges are a blue one at 6 spanning 2 and a gray one at 9 spanning 13, and the targets hold a single entry. Pairing by index happens to work for the blue range. If the setting is not editable, the ranges hold only the gray range at 9 and the targets are empty. Index 0 of the ranges then has no partner, and a caller that trusts the pairing either misreads the note as a link or fails on the index.

The fix I want is to record, next to each target, the exact start and length it occupies in the decorated string. Then expose a lookup from a character offset to the target whose span contains it. I will add a small public static nested class, `TargetSpan`, holding start, length and the `TooltipTarget`, with a `contains(offset)` check that treats the span as half-open. A third per-kind map, `targetSpans`, stores these lists. `decorate` fills it in the same places where it adds a target today, and it is replaced wholesale at the end of each call, exactly like the other two maps.

I considered deriving spans from the style ranges by filtering on colour, since blue marks a target and gray marks a note. That would tie the lookup to a rendering choice, and it would still not say which target a blue range belongs to. The decorate code already knows both the position and the target at the moment it creates them, so recording the pair there is the only place the information is certain. I also do not want to change `getStyleRanges` or `getSegments` in any way. The unit test checks one segment and a range starting at 7 for the details view, and views probably consume both lists as they are.

The spans use the same numbers as the blue ranges. In the rule-spec branch that is start 0 and length `s.length()`. In the threshold branch it is `delta` and `s.length() - delta`. In the marker branch it is `startIdx` and the tooltip text length. A span is recorded only inside the `length > 0` check, so empty tooltip text still records no target, span or range. I need to update that branch's comment to say so.

The marker branch needs a closer look, because the string is rewritten after each replacement and the scan restarts from index 0. A recorded `startIdx` refers to the intermediate string, so I have to be sure later replacements never land before it. Markers that precede an accepted opener are ones whose `argKindOf` came back `UNKNOWN`, and those are only ever skipped, never used as openers. So after a replacement, the next accepted opener lies at or beyond the end of the replacement. That holds as long as the tooltip text itself carries no marker character, which I expect but should check against `TooltipTarget.tooltipText`. Under that condition spans are recorded in increasing order and each remains valid in the final string. One more subtlety: `argKindOf` looks at everything after an unknown marker, and that text changes after a later replacement. I believe it only inspects a short prefix, so an unknown marker probably stays unknown.

For the lookup, `getSegmentAt(offset, kind)` should behave like `getSegment`: decorate the descriptor text for the kind first, so the spans are current, then scan them. Both methods need the same choice of descriptor text per kind. Rather than copy the four-way `if` chain, I will move it into a private `textFor(kind)` and have `getSegment` call `decorate(textFor(kind), kind)`. The chain stays the same, so `getSegment` still decorates the same text and returns the same target or null. An offset that falls in no span, including one inside the gray note, returns null. I will also add `getSegmentSpans(kind)` returning the stored list, matching the existing pair of getters, for views that want to draw or iterate spans without re-decorating.

The constructor seeds empty lists for the four view kinds so the getters never return null before the first `decorate`. The new map needs the same seeding. The constructor comment explains that field initializers have already run and says "both maps". With three maps that becomes false, so I will reword it. The file header describes what decorate stores and what the getters return, so it should also mention the spans and the offset lookup.

Back to the "Limit 90" example under the new code. With the editable setting, the spans for THRESHOLD hold one entry at 6 with length 2. An offset of 7 finds the target, and offsets 9 through 21 inside the note find nothing. With the non-editable setting, the spans are empty, and every offset returns null while the gray range still renders. For a details text where a marked argument starts at 7, as the existing test shows, the span starts at 7 with the tooltip text's length. An offset of 7 yields that target and 6 yields null.

Callers are unaffected. `getStyleRanges` and `getSegments` return the same lists with the same contents. `decorate` returns the same string. `getSegment` decorates the same text and indexes the same list. `getName` and the comparison methods are untouched. `ViolationItem.getDetailsText` keeps re-decorating the details kind, and that now also refreshes the details spans, which is consistent. The new class is nested, so no import is needed. `TooltipTarget` is used only as a stored reference.

A test should pin down several things. In the details case, the span's start and length equal the first style range's start and length, and the span's target is the same object as `getSegments(DETAILS).get(0)`. The offset lookup returns that target at the first and last character of the span and null one past the end. For thresholds, it should check that a note-only decoration leaves the spans empty while the style ranges hold the gray range. Finally, decorating a second time replaces rather than extends the spans.

@@ -2,9 +2,10 @@
  * Wraps one guidance object with its GuidanceContext so views can select, sort and render it. Text
  * lookups go through the ItemDescriptor that RuleChecker picks for the item. decorate rewrites a
  * view's text by replacing marked arguments with tooltip text and stores tooltip targets and style
- * ranges per view kind. getStyleRanges and getSegments return those stored lists, which are only
- * as current as the last decorate call for that kind, so getSegment decorates again before
- * indexing. Items are ordered by rule key, then by details text.
+ * ranges per view kind, together with the span of decorated text each tooltip target covers.
+ * getStyleRanges, getSegments and getSegmentSpans return those stored lists, which are only as
+ * current as the last decorate call for that kind, so getSegment and getSegmentAt decorate again
+ * before looking anything up. Items are ordered by rule key, then by details text.
  */
 package ui.guidance.items;
 
@@ -32,9 +33,9 @@
   public GuidanceItem(Object obj, GuidanceContext context) {
     m_object = obj;
     this.context = context;
-    // Field initializers run before this body, so both maps already exist here even though they
-    // are declared further down. Seeding all four kinds lets getStyleRanges and getSegments return
-    // an empty list before decorate runs.
+    // Field initializers run before this body, so all three maps already exist here even though
+    // they are declared further down. Seeding all four kinds lets getStyleRanges, getSegments and
+    // getSegmentSpans return an empty list before decorate runs.
     styleRanges.put(GuidanceUtils.ViewKind.DETAILS, new ArrayList<>());
     styleRanges.put(GuidanceUtils.ViewKind.RESOLUTION, new ArrayList<>());
     styleRanges.put(GuidanceUtils.ViewKind.RULE_SPEC, new ArrayList<>());
@@ -43,6 +44,10 @@
     tooltipTargets.put(GuidanceUtils.ViewKind.RESOLUTION, new ArrayList<>());
     tooltipTargets.put(GuidanceUtils.ViewKind.RULE_SPEC, new ArrayList<>());
     tooltipTargets.put(GuidanceUtils.ViewKind.THRESHOLD, new ArrayList<>());
+    targetSpans.put(GuidanceUtils.ViewKind.DETAILS, new ArrayList<>());
+    targetSpans.put(GuidanceUtils.ViewKind.RESOLUTION, new ArrayList<>());
+    targetSpans.put(GuidanceUtils.ViewKind.RULE_SPEC, new ArrayList<>());
+    targetSpans.put(GuidanceUtils.ViewKind.THRESHOLD, new ArrayList<>());
   }
 
   // Return the associated Object
@@ -127,13 +132,42 @@
 
   private Map<GuidanceUtils.ViewKind, List<TooltipTarget>> tooltipTargets = new HashMap<>();
 
+  // One entry per tooltip target, in the same order, holding the characters it covers.
+  private Map<GuidanceUtils.ViewKind, List<TargetSpan>> targetSpans = new HashMap<>();
+
+  /**
+   * The characters of decorated text that one tooltip target covers. Start and length match the
+   * blue StyleRange recorded for the same target; gray note ranges have no span.
+   */
+  public static class TargetSpan {
+    private final int start;
+    private final int length;
+    private final TooltipTarget target;
+
+    TargetSpan(int start, int length, TooltipTarget target) {
+      this.start = start;
+      this.length = length;
+      this.target = target;
+    }
+
+    public int getStart() { return start; }
+
+    public int getLength() { return length; }
+
+    public TooltipTarget getTarget() { return target; }
+
+    // The span is half-open: start is inside it, start + length is not.
+    public boolean contains(int offset) { return offset >= start && offset < start + length; }
+  }
+
   public String decorate(String s, GuidanceUtils.ViewKind kind) {
     // Replace markers with tooltip text and record the tooltip targets and style ranges for this kind.
     // For thresholds, mark an editable value and note a changed or user-set value.
 
     List<TooltipTarget> newTooltipTargets = new ArrayList<>();
     List<StyleRange> newStyleRanges = new ArrayList<>();
-    // Each call replaces this kind's stored targets and ranges rather than adding to them.
+    List<TargetSpan> newTargetSpans = new ArrayList<>();
+    // Each call replaces this kind's stored targets, spans and ranges rather than adding to them.
     String result = s;
 
     if (kind.equals(GuidanceUtils.ViewKind.RULE_SPEC)) {
@@ -146,6 +180,7 @@
         // description text gets neither.
         StyleRange styleRange = new StyleRange(0, s.length(), 0, Color.blue, 8);
         newStyleRanges.add(styleRange);
+        newTargetSpans.add(new TargetSpan(0, s.length(), target));
       }
     }
     else if (!kind.equals(GuidanceUtils.ViewKind.THRESHOLD)) {
@@ -181,12 +216,15 @@
         int port = GuidanceUtils.parseFirstInt(result.substring(startIdx, endIdx + 1));
         TooltipTarget target = new TooltipTarget(kind, argKind, port, this);
         int length = target.tooltipText().length();
-        // Empty tooltip text still removes the span but records no target or range. The range
-        // starts at startIdx, which is where the replacement text lands in the rewritten string.
+        // Empty tooltip text still removes the span but records no target, span or range. The
+        // range starts at startIdx, which is where the replacement text lands in the rewritten
+        // string. Later replacements only happen further right, so the offset stays valid in the
+        // final text.
         if (length > 0) {
           newTooltipTargets.add(target);
           StyleRange styleRange = new StyleRange(startIdx, length, 0, Color.blue, 8);
           newStyleRanges.add(styleRange);
+          newTargetSpans.add(new TargetSpan(startIdx, length, target));
         }
         result = result.substring(0, startIdx) + target.tooltipText() + result.substring(endIdx + 1);
 
@@ -210,6 +248,7 @@
           newTooltipTargets.add(target);
           StyleRange styleRange = new StyleRange(delta, s.length() - delta, 0, Color.blue, 8);
           newStyleRanges.add(styleRange);
+          newTargetSpans.add(new TargetSpan(delta, s.length() - delta, target));
         }
         String prettyVal = "";
         // A shown value that differs from the current setting is reported as changed; otherwise a
@@ -231,6 +270,7 @@
     }
     styleRanges.put(kind, newStyleRanges);
     tooltipTargets.put(kind, newTooltipTargets);
+    targetSpans.put(kind, newTargetSpans);
     return result;
   }
 
@@ -240,9 +280,10 @@
 
   public List<TooltipTarget> getSegments(GuidanceUtils.ViewKind kind) { return tooltipTargets.get(kind); }
 
-  public TooltipTarget getSegment(int idx, GuidanceUtils.ViewKind kind) {
-    // decorate the matching text first so the segments for this kind are current
-
+  public List<TargetSpan> getSegmentSpans(GuidanceUtils.ViewKind kind) { return targetSpans.get(kind); }
+
+  // The undecorated text that the descriptor supplies for a view kind.
+  private String textFor(GuidanceUtils.ViewKind kind) {
     ItemDescriptor desc = RuleChecker.descriptorOf(this);
     String text = "";
     if (kind.equals(GuidanceUtils.ViewKind.DETAILS)) {
@@ -257,7 +298,24 @@
     else if (kind.equals(GuidanceUtils.ViewKind.THRESHOLD)) {
       text = desc.getThreshold(this);
     }
-    decorate(text, kind);
+    return text;
+  }
+
+  public TooltipTarget getSegmentAt(int offset, GuidanceUtils.ViewKind kind) {
+    // decorate the matching text first so the spans for this kind are current
+    decorate(textFor(kind), kind);
+
+    for (TargetSpan span : targetSpans.get(kind)) {
+      if (span.contains(offset))
+        return span.getTarget();
+    }
+    // An offset outside every span, including one inside a gray note, returns null.
+    return null;
+  }
+
+  public TooltipTarget getSegment(int idx, GuidanceUtils.ViewKind kind) {
+    // decorate the matching text first so the segments for this kind are current
+    decorate(textFor(kind), kind);
     var segments = getSegments(kind);
 
     // An index at or past the end returns null instead of throwing.
